When a shared message points at a product page in the shop, tapping it leaves the app and hands the link to whatever handles web addresses, although the app has its own goods screen. Shared links that carry a usable product id, in any of the product link forms the app already knows, should open that product in the app. All other shared links should behave as today.

Once openShareHM reaches its last branch, it tries the two news checks and then builds a VIEW intent from the normalised titleurl. Nothing between those steps considers a product link, so a shared product page that gets this far goes to an outside handler. The product forms are already known to the class: GOODS_DETAIL_URL4 and GOODS_DETAIL_URL5 are declared as constants, probably for the general router, and GOODS_DETAIL_URL2 and GOODS_DETAIL_URL3 cover the plain product pages. ShareTools sends shared messages through openShareHM, so this is the place where the gap shows.

I put a goods check just after the news checks and before the VIEW intent, in the same shape: it returns true once it has opened its screen, and openShareHM then returns. Being last, it cannot take a link from any rule that claims one today. The cost is that a product link caught by an earlier, broader rule keeps its current treatment, which I accept for a narrow feature.

The obvious alternative is to pass the link to startGoodsDetail3 or to openSystemUrl. I avoid that because those routes probably open the goods screen even when no id could be read from a product page link, and for a shared message that would be worse than the web page. So the new method reads the id first and opens nothing without one. It builds its patterns from the existing constants, quoted so that their dots and question mark are literal, and anchors them at the start of the link with lookingAt. The comment on GOODS_DETAIL_URL5 speaks of matching with contains, which is no longer true of every use, so it has to name openSystemUrl.

Take a share whose link is GOODS_DETAIL_URL3 followed by 123.html. Today it matches neither news format and becomes a VIEW intent for the whole link; with the check, group 1 is 123 and GoodsDetailActivity starts with product id 123. GOODS_DETAIL_URL4 followed by 345?from=x likewise gives 345 instead of a VIEW intent. GOODS_DETAIL_URL3 followed by just 123, without the .html ending, matches no pattern and still reaches the VIEW intent.

An id with too many digits for an Integer passes the pattern but makes Integer.valueOf throw; the method catches NumberFormatException and returns false, so the link also goes on to the VIEW intent. For the GOODS_DETAIL_URL5 form, productId has to be the first query value, and the id ends at an ampersand, a hash or the end of the link. Tests should pin one link of each of the four forms to its product id, and check that a missing .html, a non-numeric id and an oversized id all still produce the VIEW intent. A link that mentions a product address only inside its query should also stay there, because the match has to begin at the first character.

@@ -114,7 +114,8 @@
     public static final String GOODS_DETAIL_URL3 = "https://shop.example/p/";
     public static final String GOODS_DETAIL_URL4 = "https://shop.example/wapProduct/detail/";
     /**
-     * Matched with contains; the product id is read from after the first "=" in the whole link.
+     * openSystemUrl matches this with contains and reads the product id from after the first "="
+     * in the whole link.
      */
     public static final String GOODS_DETAIL_URL5 = "shop.example/productDetails?productId";
     public static final String STORE_DETAIL_URL2 = "http://shop.example/s/";
@@ -596,6 +597,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Share variant for goods links: opens the goods screen only when the link starts with one of
+     * the known goods forms and carries a usable product id, e.g. ".../p/123.html" gives 123.
+     * Returns false without opening anything otherwise, so openShareHM can go on to its fallback.
+     */
+    private static boolean checkGoodsDetailLinkUrl(Context context, String linkUrl) {
+        String[] goodsRegexs = {
+                Pattern.quote(GOODS_DETAIL_URL2) + "(\\d+)\\.html",
+                Pattern.quote(GOODS_DETAIL_URL3) + "(\\d+)\\.html",
+                Pattern.quote(GOODS_DETAIL_URL4) + "(\\d+)(?:[?#]|$)",
+                "https?://" + Pattern.quote(GOODS_DETAIL_URL5) + "=(\\d+)(?:[&#]|$)"
+        };
+        for (String goodsRegex : goodsRegexs) {
+            Matcher m = Pattern.compile(goodsRegex).matcher(linkUrl);
+            if (m.lookingAt()) {
+                ProductInfo product = new ProductInfo();
+                try {
+                    product.setProductId(Integer.valueOf(m.group(1)));
+                } catch (NumberFormatException e) {
+                    // More digits than an Integer can hold.
+                    return false;
+                }
+                UserHabitsPointCommonUtils.INSTANCE.pushPrePageKey(context.getClass().getName());
+                GoodsDetailActivity.start(context, product);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -865,6 +896,10 @@
                     chatShare.getTitle(), chatShare.getText(), chatShare.getImageurl())) {
                 return;
             }
+            // Goods links are checked on the normalised titleurl, since the patterns need a scheme.
+            if (checkGoodsDetailLinkUrl(mContext, titleurl)) {
+                return;
+            }
             try {
                 // The VIEW intent uses the normalised titleurl when it is non-empty, else the
                 // share's image url, and shows a toast when neither exists. Only
